The basket list accepts any context, but an update to an item's quantity only takes effect when the host is a BasketActivity. On any other screen the row still offers the update button, and tapping it does nothing. Let whoever builds the list optionally supply their own handler for a confirmed quantity change, and have it take precedence over the activity. Where nobody can take the change, the update button should not be offered, though cancelling must remain possible. Existing two-argument construction inside BasketActivity must behave as it does today.

The adapter's constructor takes a plain Context, so on paper any screen can host it. The update button tells a different story: its click handler only acts inside a check that the context is a BasketActivity. Anywhere else the handler fetches the item and falls out, and the existing comment admits that the pending quantity simply stays on the item. Meanwhile updateUI shows the update button whenever the item reports hasUpdate, with no regard for the host. The user is therefore offered a control that cannot work.

The cause is that the only receiver of a committed quantity is found by testing the type of the context. There is no way for a caller to say who should receive it. I want the receiver to be something the caller may pass in, with the BasketActivity test kept as the fallback. A third constructor parameter with a null default does that, and the call BasketActivity makes today, with a context and a language, compiles unchanged.

I prefer a constructor parameter to a settable property because the receiver also decides whether the update button appears. If it could be assigned after rows are bound, those rows would show the wrong button until something rebound them. Fixing it at construction removes that ordering problem. For its shape I choose a small nested interface with one method, which fits the object-style listeners already used for the clicks and reads naturally next to the activity's own onUpdateQty.

The receiver is settled once, in a private property: the supplied listener if there is one, otherwise a thin wrapper that forwards to the BasketActivity, otherwise null. The click handler and updateUI then ask the same question of the same value, so the button cannot be visible while the click is inert. Repeating the type test in both places would work too, but the two conditions could drift apart. When a listener is supplied and the host happens to be a BasketActivity, only the listener is called. Calling both would risk handling one confirmation twice, and a caller who passes a listener has stated where the change should go.

Take an item with a stored quantity of 2 whose picker moves to 5, on a screen that is not a BasketActivity. Under the present lines, assuming hasUpdate then reports true, both buttons appear; tapping update changes nothing and 5 remains pending. With a listener supplied, the same tap calls updateQuantity on the item, hands that item to the listener and refreshes the buttons. With no listener on that screen, only the cancel button appears, so the user can still back out of the change.

Inside a BasketActivity with no listener, the sequence stays as it is: the item applies its update, the activity's onUpdateQty receives the item, and the buttons refresh. This relies on the context passed there being the activity itself rather than a wrapper around it, which is probably so but worth checking. If it were a wrapper, the commit would already be failing silently today, and the update button would now be hidden instead.

The order of calls matters to anyone writing a listener, so I state it in the interface's comment: the item has already applied the new quantity when the listener runs. The amounts in the summary row are another matter. The adapter does not work them out, and the header says the row reads them only when bound, so a listener that changes them has to rebind that row itself. I leave that contract alone. The header comment does need a sentence on when the update button is offered, and the comment in the click handler has to stop naming BasketActivity as the only case.

A test should pin four cases. A supplied listener on another host is called exactly once per tap, with the updated item. A supplied listener on a BasketActivity is called and the activity is not. A BasketActivity without a listener still gets its onUpdateQty call. Finally, with neither, an item with a pending change shows cancel but not update.

@@ -4,7 +4,8 @@
  * other object gets a summary row of amounts. Callers fill the list through addItem and set the
  * public amount fields. The summary row reads those fields only when it is bound. A quantity
  * change is held as a pending value on the Item until the update button commits it or the cancel
- * button discards it.
+ * button discards it. The update button is offered only when a QuantityUpdateListener or a hosting
+ * BasketActivity can take the change.
  */
 package com.jalvivia.purecare.basket
 
@@ -28,7 +29,33 @@
 import com.jalsanix.widgets.QuantityPicker
 import com.squareup.picasso.Picasso
 
-class BasketRVAdapter(val context: Context, val language : String = "en") : RecyclerView.Adapter<BaseVH>() {
+class BasketRVAdapter(
+    val context: Context,
+    val language : String = "en",
+    quantityUpdateListener: QuantityUpdateListener? = null
+) : RecyclerView.Adapter<BaseVH>() {
+
+    /**
+     * Receives an item whose quantity change was confirmed with the update button. The item has
+     * already applied the new quantity when this is called.
+     */
+    interface QuantityUpdateListener {
+        fun onUpdateQty(item: Item)
+    }
+
+    /**
+     * Takes confirmed quantity changes. A listener given by the caller wins over a hosting
+     * BasketActivity. Null means nobody can take a change, so rows do not offer the update button.
+     */
+    private val updateListener: QuantityUpdateListener? = when {
+        quantityUpdateListener != null -> quantityUpdateListener
+        context is BasketActivity -> object : QuantityUpdateListener{
+            override fun onUpdateQty(item: Item) {
+                context.onUpdateQty(item)
+            }
+        }
+        else -> null
+    }
 
 
     /**
@@ -121,13 +148,13 @@
                 override fun onClick(p0: View?) {
                     val item = dataList[adapterPosition] as Item
 
-                    // Outside a BasketActivity the click does nothing, and the pending quantity
-                    // stays on the item.
-                    if(context is BasketActivity){
-                        // The item applies its own update before the activity is told, then the
+                    // Without a listener the pending quantity stays on the item; updateUI does not
+                    // offer the button in that case.
+                    if(updateListener != null){
+                        // The item applies its own update before the listener is told, then the
                         // buttons are refreshed.
                         item.updateQuantity()
-                        context.onUpdateQty(item)
+                        updateListener.onUpdateQty(item)
                         updateUI(item)
                     }
                 }
@@ -164,7 +191,11 @@
 
         internal fun updateUI(item: Item){
             if(item.hasUpdate()){
-                updateButton.show()
+                // Cancelling needs no listener, so only the update button depends on one.
+                if(updateListener != null)
+                    updateButton.show()
+                else
+                    updateButton.hide()
                 cancelUpdateButton.show()
             }else{
                 updateButton.hide()
